When the animation behind an overlay transition is paused, the overlay view is taken out of the scene straight away and only comes back on resume. During a long pause the user sees the view vanish halfway through its animation and then pop back. Let whoever sets up the listener choose to leave the overlay showing for the length of the pause. A resume must then carry on normally, must still cancel if something else has taken the view, and must not bring back an overlay that was already cleared. Existing uses must behave exactly as now.

Today onAnimationPause does one thing: it removes overlayView from sceneRoot's overlay, with no condition. The view then has to wait for onAnimationResume before it can be seen again. For a pause that lasts an instant this hardly matters, but for one that lasts any noticeable time the animated view simply disappears, although the animation is only frozen and not finished. Nothing in the class lets the code that creates the listener ask for anything else, so the need is for a choice made at set-up time.

The obvious step is to skip the removal in onAnimationPause when the choice is on. That alone would break resume. onAnimationResume adds the view back only if view.getParent() is null, and its comment says the ue26 transition is cancelled when something else holds the view. A view left in the overlay has a parent, namely the overlay's own container, so the check would mistake our own hold on it for a foreign one and cancel a healthy transition. Pause and resume have to change together.

Take a listener with overlayAdded true and overlayView sitting in the overlay, paused and then resumed. Under the present lines pause takes the view out, getParent() is null on resume, and the view goes back in. With only the pause side altered, getParent() would be non-null on resume and the transition would be cancelled. With the new lines and keepOverlayOnPause true, pause leaves the view alone, resume detaches it first, getParent() is then null, and the existing branch adds it again.

I considered telling the two kinds of parent apart directly, by remembering the parent seen at pause and comparing it on resume. That goes wrong if another container already holds the view when the pause arrives: the remembered parent would match and the cancel would be missed. Recording the parent at the moment of adding is no better, because overlayAdded starts true even if no reverse start has run, which suggests that the first add probably happens outside this class.

Removing the view from the overlay and then asking for its parent needs no extra state. If the view is in our overlay, the removal clears its parent. If it is a child of something else, removing it from this overlay has no effect on it, the parent stays, and the present cancel path applies. Both outcomes lead into the check that is already there, so I can leave that check and its comment untouched.

The cost is that a kept overlay is detached and attached again on resume. Both happen inside the same callback, so no frame should be drawn between them and the user should see no gap. If the overlay holds several views, this one ends up added last, but that is equally what happens today with a removal at pause and an add at resume. I accept that in return for not tracking parents.

The other case worth handling is an overlay that is cleared during the pause. removeOverlay clears the tag, takes the view out and sets overlayAdded to false. If resume then ran the plain parent check, it would find null and put the view back after it had been cleared. For the kept mode I return early when overlayAdded is false, so with keepOverlayOnPause true and overlayAdded false, resume touches neither the overlay nor the transition.

The default mode has that same path, and I leave it as it is. With keepOverlayOnPause false, resume goes directly to the parent check whatever overlayAdded holds. Changing that would alter what existing uses get, and the request is for a choice, not for a new default. It may deserve its own look later, but mixing it in here would make the option harder to judge.

For the shape of the option, the listener already takes its collaborators through the constructor and holds them in public final fields, so a fifth constructor argument stored in a final field fits best. The four-argument constructor stays and passes false, so code that builds the listener that way still compiles and keeps the removal on pause. A setter would raise the question of what a switch in the middle of a pause should do, and nothing here calls for an answer to that.

The removal from the overlay now has three users: removeOverlay, the default branch of pause, and the kept branch of resume. I give it a small private method, detachOverlay, which touches only the overlay and not the tag or overlayAdded. That distinction matters, because pause and resume must not look like a final removal; calling removeOverlay from resume would drop the tag and the flag while the animation is still going. The class comment also describes pause and resume without conditions, so it has to mention the option.

A test should pin both modes. In the default mode, pause leaves overlayView without a parent and resume gives it one. In the kept mode, the view still has a parent after pause, and after resume it is in the overlay with cancel not called on the transition. Two more kept cases matter: moving the view to another container during the pause must lead to cancel on resume, and calling removeOverlay during the pause must leave the view without a parent after resume.

@@ -2,8 +2,9 @@
  * Keeps overlayView in sceneRoot's overlay while the animation plays, and takes it out at the end.
  * A reverse start adds the view and tags originalView with it under save_overlay_view. A forward
  * end, the single-argument onAnimationEnd, or Ԭ while overlayAdded is true clears the tag and
- * removes the view. Pause removes the view and resume adds it back, and Ԫ calls buVar.މ with this
- * listener.
+ * removes the view. Pause removes the view and resume adds it back, unless keepOverlayOnPause is
+ * set: then pause leaves the view alone, and resume carries on with it only while overlayAdded is
+ * true. Ԫ calls buVar.މ with this listener.
  */
 package unnamed;
 
@@ -19,16 +20,39 @@
      * Starts true, so Ԭ removes the overlay even if no reverse start has run.
      */
     public   boolean overlayAdded = true;
+    /**
+     * When true, the overlay stays visible for as long as the animation is paused. When false,
+     * pause takes it out and it is not seen again until resume.
+     */
+    public final boolean keepOverlayOnPause;
     public final View overlayView;
     public final View originalView;
     public final ViewGroup sceneRoot;
     public final ue26 transition;
 
+    /**
+     * Creates a listener that takes the overlay out on pause and adds it back on resume.
+     */
     public OverlayTransitionListener(ue26 ue26Var, ViewGroup viewGroup, View view, View view2) {
+        this(ue26Var, viewGroup, view, view2, false);
+    }
+
+    /**
+     * Creates a listener with a choice of what a pause does to the overlay.
+     *
+     * @param ue26Var            cancelled on resume if something else holds the overlay view
+     * @param viewGroup          the scene root whose overlay shows the view
+     * @param view               the view shown in the overlay
+     * @param view2              the view that is tagged with the overlay view
+     * @param keepOverlayOnPause true to leave the overlay visible while the animation is paused
+     */
+    public OverlayTransitionListener(ue26 ue26Var, ViewGroup viewGroup, View view, View view2,
+            boolean keepOverlayOnPause) {
         this.transition = ue26Var;
         this.sceneRoot = viewGroup;
         this.overlayView = view;
         this.originalView = view2;
+        this.keepOverlayOnPause = keepOverlayOnPause;
     }
 
     @Override
@@ -58,8 +82,16 @@
     public final void removeOverlay() {
         // Clearing overlayAdded stops a later Ԭ from removing the view again.
         this.originalView.setTag(R.id.save_overlay_view, null);
+        detachOverlay();
+        this.overlayAdded = false;
+    }
+
+    /**
+     * Takes the view out of the overlay only. The tag and overlayAdded stay as they are, so this
+     * does not count as the final removal.
+     */
+    private void detachOverlay() {
         this.sceneRoot.getOverlay().remove(this.overlayView);
-        this.overlayAdded = false;
     }
 
     @Override
@@ -69,11 +101,24 @@
 
     @Override
     public final void onAnimationPause(Animator animator) {
-        this.sceneRoot.getOverlay().remove(this.overlayView);
+        // The animation is frozen, not over, so a kept overlay goes on showing its current state.
+        if (this.keepOverlayOnPause) {
+            return;
+        }
+        detachOverlay();
     }
 
     @Override
     public final void onAnimationResume(Animator animator) {
+        if (this.keepOverlayOnPause) {
+            // The overlay was cleared during the pause; do not bring it back.
+            if (!this.overlayAdded) {
+                return;
+            }
+            // Pause left the view in the overlay, which counts as a parent. Take it out first, so
+            // that any parent found below belongs to something else.
+            detachOverlay();
+        }
         View view = this.overlayView;
         // The view is added back only when it has no parent; if something else holds it, the ue26
         // transition is cancelled instead.
